The pay button on this sheet stays live while a payment is running, so a second tap starts a second payment. The other button can close the sheet before the outcome is known. The sheet should run one payment at a time, with both buttons disabled until it finishes, whether it succeeds or fails.

The reporting around a payment needs the same care. An error that the user model already holds when the sheet opens must not be tipped again or trigger another wallet jump, while new failures must still be reported. The waiting popup must not outlive the sheet's view.

The pay branch of onClick calls scope.launch and does nothing else to record that work has begun. Each tap on binding.backButton therefore starts its own coroutine, and each coroutine calls userInfoViewModel.pay(). Nothing in the click path asks whether an earlier payment is still running. The waiting popup appears only after loadState reports loading, so it is feedback for the user and not a guard that the click handler can rely on.

Two quick taps show the problem. With the present lines, the first tap launches one coroutine and the second tap launches another, so pay() is called twice. If both calls leave loadState.error null, the pay_success toast is shown twice as well. What I want is that the second tap finds a payment in progress and returns, which leaves one call to pay() and at most one toast.

The branch for binding.actionButton has a related gap. It opens the room switch if there is a user, and then calls close() in every case, even while a payment is still running. The user then loses the place where the outcome would be reported. I want this button held back for the same period as the pay button, but its behaviour outside a payment has to stay as it is, including closing the sheet when the user is null.

I use a private Boolean property, paying, and not a stored Job. The question that the click handlers ask is simply whether a payment is running, and a Boolean that is set before scope.launch answers it regardless of when the coroutine body is scheduled. A Job reference is assigned only after launch returns. It also still counts as active inside its own finally block, so it would be awkward to use for re-enabling the buttons. The setter of paying calls updateButtons(), so the flag and the enabled state of the two buttons cannot drift apart.

The flag has to be cleared on every way out of the coroutine. I wrap pay() and the toast check in try and finally, and the finally block sets paying back to false. An exception from pay() still propagates exactly as it does now, because I catch nothing. Cancellation during pay() also passes through finally. If scope were already cancelled before the launch, the body would never run and the flag would stay set, but a sheet in that state can do no further work anyway.

Disabling the views is the visible part of the change, but I also keep an explicit check of paying in startPay() and openRoomSwitch(). The layout may contain its own binding expression for the enabled state, and that should be checked. Even if such an expression re-enabled a button, the check in the handler would still prevent a second payment. The call to updateButtons() in onCreateRootView covers a view that is created again while the same fragment is still paying.

The second part concerns errors. The present loadState observer passes whatever error it finds to stopLoading whenever the state is not loading. If loadState behaves like ordinary LiveData, which is probably so, a new observer receives the current value at once. The model can exist before the sheet does, since ProfileRecordInjector has an entry point that sets a honeyViewModel on the fragment, and a caller that does so must also supply userInfoViewModel. An old failure can therefore be waiting in the model when the sheet opens.

Take a model that is not loading and holds an error E from an earlier load. With the present lines, opening the sheet leads to stopLoading(true, E), so the user sees a tip for something they did not just do, and the error handling may also perform its wallet jump. With the new lines, reportedError is set to E before the observer is registered. The observer then finds the same instance and calls stopLoading(false, null), which only dismisses the popup.

I compare errors by identity and not by equality, because the question is whether this exact failure has been dealt with. Two separate failures with the same content are normally two different objects, and the second one must be reported. To cover a model that reuses one exception instance, the loading branch of renderLoadState() resets reportedError to null. A failure that follows an observed loading state is therefore always reported, even if the object is the same as before.

The old error must be skipped only once for each fragment instance. If I skipped it every time onActivityCreated runs, a payment that failed while the view was gone would be treated as old when the view came back, and its error would be lost. The staleErrorSkipped flag limits the skip to the first run. Observers are registered with this as the owner, so a recreated view can also leave two of them on the same fragment. Recording the error in renderLoadState() means that only the first of them reports it.

I keep this filter outside stopLoading, which is an override and may be called directly. Such a call should still report exactly the error it is given. For the same reason I leave the error handling in stopLoading alone, so the way a new failure is shown does not change.

The popup is the last piece. At present waiting is a lazy value, built with the context of its first use and then kept for the life of the fragment. If the view goes away during loading, nothing in the fragment's own handling of that value dismisses the popup. A later view would also reuse a popup that is tied to the old context. A lazy value cannot be cleared, so I make waiting a nullable property. startLoading creates it when it is missing, and onDestroyView dismisses it and sets it to null.

This also removes a small oddity. Today, an initial state that is not loading reaches waiting.dismiss(), which builds a popup only to dismiss it. With a nullable property, the safe call in stopLoading does nothing when no popup was ever needed. While the view stays alive, the popup is reused between loads, as it is now.

Callers need no adjustment. CommunicationFragment constructs the sheet with WxPayFragment() and UserDetailFragment does the same before configuring it, and neither the constructor nor the public properties change. A test should hold pay() suspended, tap the pay button twice and expect one call. It should also expect both buttons to be disabled until pay() returns or throws. A second test should open the sheet with an error already in loadState and expect no tip, then drive a loading state followed by a failure and expect exactly one tip. A third should destroy the view during loading and expect the popup to be dismissed.

@@ -2,6 +2,8 @@
  * Bottom sheet that binds a HoneyViewModel and a UserInfoViewModel to an inflated layout. It shows
  * the name of the point range that the current limit falls in, runs a pay action and opens a room
  * switch. It turns the user model's load state into a waiting popup and error tips.
+ * Only one payment runs at a time, and both buttons are disabled until it ends. An error that the
+ * user model already holds when the sheet opens is not reported again.
  * onCreateRootView must run before onActivityCreated, because the latter writes to the binding.
  * onActivityCreated then wires the observers and starts loading the ranges and the limit.
  */
@@ -46,12 +48,27 @@
     lateinit var fromTrace: FromTrace
     private lateinit var binding: LayoutWxByBinding
     /**
-     * Built on first use with the context current at that moment.
-     */
-    private val waiting by lazy { Waiting(context, AppDep.instance.getString2(R.string.tip_waiting)) }
+     * Built when loading first starts and dropped with the view, so it never keeps an old context.
+     */
+    private var waiting: Waiting? = null
+    /**
+     * True while a payment started from this sheet is running.
+     */
+    private var paying = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+    /**
+     * The loadState error that has been dealt with and must not be reported again.
+     */
+    private var reportedError: Throwable? = null
+    private var staleErrorSkipped = false
 
     override fun startLoading() {
-        waiting.show()
+        val popup = waiting ?: Waiting(context, AppDep.instance.getString2(R.string.tip_waiting))
+        waiting = popup
+        popup.show()
     }
 
     val summary by lazy { WxSummary(this) }
@@ -63,6 +80,12 @@
             honeyViewModel = summary.honey
             userInfoViewModel = summary.header
         }
+        // An error already in the model belongs to an earlier load. It is skipped only once, so that
+        // a payment failing while the view is gone is still reported by the next view.
+        if (!staleErrorSkipped) {
+            staleErrorSkipped = true
+            reportedError = userInfoViewModel.loadState.error
+        }
         binding.stats = honeyViewModel
         binding.profile = userInfoViewModel
         binding.lifecycleOwner = this
@@ -91,14 +114,7 @@
         honeyViewModel.pointRanges.observe(this, rangeObserver)
         honeyViewModel.wxLimit.observe(this, rangeObserver)
 
-        userInfoViewModel.loadState.observe(this, Observer<Boolean> {
-            if (userInfoViewModel.loadState.isLoading) {
-                startLoading()
-            } else {
-                val error = userInfoViewModel.loadState.error
-                stopLoading(error != null, error)
-            }
-        })
+        userInfoViewModel.loadState.observe(this, Observer<Boolean> { renderLoadState() })
 
         // The ranges are requested before the limit, inside a single coroutine on scope.
         scope.launch {
@@ -109,30 +125,61 @@
 
     override fun onClick(v: View?) {
         when {
-            // The toast appears only if pay left no error in loadState; failures reach the user
-            // through the loadState observer instead.
-            v === binding.backButton -> scope.launch {
+            v === binding.backButton -> startPay()
+
+            v === binding.actionButton -> openRoomSwitch()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier payment is still running. The toast appears only if pay left no
+     * error in loadState; failures reach the user through the loadState observer instead.
+     */
+    private fun startPay() {
+        if (paying) {
+            return
+        }
+
+        paying = true
+        scope.launch {
+            try {
                 userInfoViewModel.pay()
                 if (userInfoViewModel.loadState.error == null) {
                     showToast(R.string.pay_success)
                 }
+            } finally {
+                // Also reached when pay throws or is cancelled, so the buttons do not stay disabled.
+                paying = false
             }
-
-            // If the user is null the room switch is skipped, but the sheet closes either way.
-            v === binding.actionButton -> {
-                (activity as? LifecycleActivity)?.let { activity ->
-                    Intents.instance.showVRoomSwitch(activity, userInfoViewModel.user.value ?: return@let)
-                }
-
-                close()
-            }
-        }
+        }
+    }
+
+    /**
+     * Does nothing during a payment, because closing the sheet would hide the outcome. If the user
+     * is null the room switch is skipped, but the sheet closes either way.
+     */
+    private fun openRoomSwitch() {
+        if (paying) {
+            return
+        }
+
+        (activity as? LifecycleActivity)?.let { activity ->
+            Intents.instance.showVRoomSwitch(activity, userInfoViewModel.user.value ?: return@let)
+        }
+
+        close()
+    }
+
+    private fun updateButtons() {
+        binding.backButton.isEnabled = !paying
+        binding.actionButton.isEnabled = !paying
     }
 
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutWxByBinding.inflate(inflater, container, false)
         binding.backButton.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
+        updateButtons()
         return binding.root
     }
 
@@ -142,7 +189,7 @@
      * wallet jump and the tip.
      */
     override fun stopLoading(withError: Boolean, e: Throwable?) {
-        waiting.dismiss()
+        waiting?.dismiss()
 
         if (withError) {
             (activity as? LifecycleActivity)?.let { activity ->
@@ -181,6 +228,28 @@
         }
     }
 
+    /**
+     * Shows or hides the waiting popup and passes each error to stopLoading only once.
+     */
+    private fun renderLoadState() {
+        if (userInfoViewModel.loadState.isLoading) {
+            // Whatever error follows this load is new, even if it is the same object as before.
+            reportedError = null
+            startLoading()
+        } else {
+            val error = userInfoViewModel.loadState.error
+            val isNew = error != null && error !== reportedError
+            reportedError = error
+            stopLoading(isNew, if (isNew) error else null)
+        }
+    }
+
+    override fun onDestroyView() {
+        waiting?.dismiss()
+        waiting = null
+        super.onDestroyView()
+    }
+
     override fun onRemoveFragmentViews(fm: FragmentManager, f: Fragment) {
     }
 
